The period name pop can report more than one result for a single opening. While it closes after a pick, a second tap on another name is reported as a further pick. If `show` is called in that same moment, the closing pop then reports that nothing was picked, although a name already was. After a pick, that opening should give no further report of either kind. A `show` that arrives once a name has been picked, even from within the pick callback, should open the pop again when the closing is over. Closing without a pick must still report as it does now.

`userDissmiss` is the only record that a name was picked in the current showing. `onItemClick` sets it just before `pop?.dismiss(true)`, but never reads it, so every tap that reaches the list runs the whole method. `show` resets it to false unconditionally, and `onDismiss` calls `back("", true)` whenever it is false. This works only if nothing happens between the pick and the end of the closing. The argument `true` asks for an animated dismiss, so there probably is such an interval, in which the list still takes taps and `onDismiss` has not yet run.

Suppose the list holds "全部" at position 0 and "今日" at position 1. The user taps "今日" and then hits "全部" while the pop fades. Today the callback receives ("今日", false) and then ("全部", false), and `currentSelectPosition` ends at 0. With a guard at the top of `onItemClick`, the second tap returns at once: the callback receives only ("今日", false), and `currentSelectPosition` stays at 1. A double tap on "今日" likewise gives one report instead of two.

The second sequence is worse, because the reports contradict each other. The user picks "今日", and `show` is called before the pop is gone. `show` sets `userDissmiss` to false, and the `onDismiss` that belongs to the old showing then takes the no-pick branch. The callback receives ("今日", false) followed by ("", true), so a caller may well undo a choice the user did make. The request to open is probably lost as well, since the window still counts as showing at that point. With the new lines the callback receives only ("今日", false), and the pop opens again afterwards.

The simplest cure for that sequence would be to return early from `show` while a picked showing closes. I don't want that, because the request would vanish silently. The time filter view keeps one holder and calls `show` on it with its own anchor. If it also changes its look when it opens the pop, which I would have to check, it would wait for a report that never comes. So I keep the anchor in `nextAnchor` and open from `onDismiss`. Closing without the animation would shorten the interval too, but it changes how the pop looks and leaves the flag just as fragile.

The branch in `show` needs both `userDissmiss` and `pop?.isShowing == true`. The flag stays true after a picked showing has closed, so on its own it would block the next ordinary opening. The check on `isShowing` lets that opening through, and the flag is reset there as before. If the pop is showing and nothing has been picked, `show` carries on down the same path as today.

I set `userDissmiss` before calling `back`, not after it. A callback that itself calls `show` is then treated like any other request after a pick: it is kept and served once the pop has closed. With the present order, such a call meets a window that is still open and is dismissed right afterwards. That is a small difference a caller could notice, and it matches the rule I want.

The reopening goes through `anchor.post`, because `onDismiss` may run while the library is still finishing the dismissal. The posted block proceeds only if `nextAnchor` is still the same view. A normal `show` that comes first clears the field, so the pop isn't opened twice. `onDestroy` clears it too, so a request left over from a closing pop can't open a window for a screen that is going away. Several requests during one closing collapse into one, with the last anchor winning.

A test should pin down the callback sequence for each case: two taps during one closing give one report, and a pick followed by `show` gives one report and a reopened pop. Dismissing that second showing without a pick should then give ("", true) exactly once. It should also cover a plain close without a pick, which must still give ("", true), and `onDestroy` during the closing, after which nothing should open.

@@ -26,7 +26,11 @@
 
     var bindingNew: HolderPopListSelectBinding? = null
     var currentSelectPosition = -1
+    /** A name was picked in the current showing; stays true while that showing closes. */
     private var userDissmiss = false
+
+    /** Anchor of a show() that came after a pick, while the pop was still closing. */
+    private var nextAnchor: View? = null
     private var pop: BasePopupWindow? = null
 
     // bulid() reads activitySl, so it runs here, once the constructor has set it.
@@ -67,16 +71,25 @@
     }
 
     override fun onItemClick(item: Any, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The list still takes taps while the pop closes; only the first pick counts.
+        if (userDissmiss) return
+        userDissmiss = true
         val old = currentSelectPosition
         currentSelectPosition = position
         adapter.notifyItemChanged(old)
         adapter.notifyItemChanged(position)
         back(item.toString(), false)
-        userDissmiss = true
         pop?.dismiss(true)
     }
 
+    /** Opens the pop at [view]; after a pick, waits until the closing pop is gone. */
     fun show(view: View) {
+        if (userDissmiss && pop?.isShowing == true) {
+            // onDismiss of the picked showing is still to come and needs userDissmiss.
+            nextAnchor = view
+            return
+        }
+        nextAnchor = null
         userDissmiss = false
         if (pop == null) {
             pop = object : BasePopupWindow(activitySl) {}
@@ -91,7 +104,7 @@
                 setPopupGravity(Gravity.BOTTOM)
                 setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                     override fun onDismiss() {
-                        if (!userDissmiss) back("", true)
+                        if (userDissmiss) reopenIfAsked() else back("", true)
                     }
                 })
             }
@@ -106,8 +119,21 @@
         if (old != -1) adapter?.notifyItemChanged(old)
     }
 
+    /** Serves a show() that was kept back while the picked showing closed. */
+    private fun reopenIfAsked() {
+        val anchor = nextAnchor ?: return
+        // Posted, so that the pop has finished its dismissal before it opens again.
+        anchor.post {
+            if (nextAnchor === anchor) {
+                nextAnchor = null
+                show(anchor)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        nextAnchor = null
         bindingNew = null
     }
 }
